The Dwarf's description in the origin picker doesn't match the configured values. The height line is hard-coded at "about 1.5 blocks tall" whatever `dwarfScale` is set to. The armour bonus is cut to a whole number, so a bonus of 2.5 is advertised as "+2". A bonus of zero still reads "+0 armour", and a negative one would read "+-1". Players choose an origin from this text, so it should match what the server applies: the real height, the exact armour figure with a correct sign, and no armour mention when there is no bonus.

Right now `description()` builds a fixed list of text components. The first line is a literal that says the Dwarf is about 1.5 blocks tall and fits where others can't. The second concatenates `"• Permanent Haste I and +"`, then `(int) Ancestries.config().dwarfArmorBonus`, then `" armour"`. The comment above it admits the truncation: 2.5 shows as "+2 armour". The rest of the list takes the vein-miner limit and the two cooldowns straight from the config. So the origin's own text already follows configuration in most places. Only the size and armour lines fall short.

The size line is the worse of the two because it never moves. `applyPassives` turns `dwarfScale` into an additive SCALE modifier of `dwarfScale - 1.0`. Its comment gives 0.75 as an example of that setting. The text is written once and says 1.5 blocks no matter what. If an operator sets the scale to 0.5, the picker still promises roughly 1.5 blocks while the player ends up about 0.9 tall. The armour line has three faults. It truncates the value. It hard-codes a leading "+", so a negative bonus would read "+-1". It always mentions armour, even when the bonus is zero and the modifier adds nothing.

For the height, I multiply the configured scale by the player's base height of 1.8 blocks. I keep that number as a named constant on the class so the factor doesn't look arbitrary. The result is formatted to one decimal with `Locale.ROOT`, so a server running in a comma-decimal locale doesn't print "1,4". The "fits where others can't" clause only makes sense when the dwarf is actually smaller. I keep it for scales below 1.0 and drop it otherwise, leaving just the height.

For the armour, I read the bonus once. If it is exactly zero, the line says only "Permanent Haste I". Otherwise it appends the bonus through a small private formatting helper. The helper puts an explicit "+" or "-" in front of the magnitude. Whole values print without a decimal, so a bonus of 2.0 still reads "+2", exactly as today. Fractional values are printed with two decimals and then have trailing zeros stripped. If the rounding leaves a bare decimal point, as with 2.004 becoming "2.", that point is stripped too. I considered `String.valueOf(double)`. I rejected it because it would print "2.0" for whole values and could show long binary fractions such as 0.30000000000000004. I also considered a fixed "%.1f", but that would quietly round a bonus like 2.25, which is the same kind of mismatch this change is meant to fix.

The helper lives at the bottom of the class as a private static method. It is only used for this text, and nothing outside needs it. `description()` still returns `List.of(...)` with the same number of elements in the same order. Only the first two strings are now computed beforehand. The vein-miner and Rock Launch lines stay character for character as they are. The comment about truncation becomes false, so I rewrite it to say that config values are still read on each call and that fractional bonuses keep their decimals. `java.util.Locale` needs a new import.

Nothing outside the description changes. `applyPassives` and `removePassives` keep applying and clearing the same modifiers and effect. The constructor, `id()`, `displayName()` and `powers()` are untouched. The only registration site constructs the origin with no arguments, and that keeps working unchanged. No stored data or network format is involved, because this is purely display text built on demand.

Two examples show the difference. With `dwarfScale` 0.8 and `dwarfArmorBonus` 2.5, the current code gives "• About 1.5 blocks tall - fits where others can't" and "• Permanent Haste I and +2 armour". The new code gives "• About 1.4 blocks tall - fits where others can't", since 1.8 × 0.8 is 1.44, and "• Permanent Haste I and +2.5 armour". With a scale of 1.0 and a bonus of 0, the current text still claims 1.5 blocks and "+0 armour". The new text reads "• About 1.8 blocks tall" and "• Permanent Haste I".

A few edge cases need care. A negative bonus such as -1 now reads "-1 armour" rather than "+-1". A scale above 1.0 gives a height over 1.8 without the misleading "fits" clause. The zero check is an exact comparison. That matches how the config would hold a bonus that is meant to be switched off. Anything non-zero, however tiny, is shown, because the modifier is applied for that value too. A very small value such as 0.001 rounds to "+0" in two decimals. I accept that, since such a setting makes little sense.

A test should call `description()` under a few config values and check the text of the first two components. The cases are: scale 0.8 with bonus 2.5 (expect "1.4" and "+2.5"), bonus 2.0 (expect "+2", not "+2.0"), bonus 2.25 (expect "+2.25"), bonus 0 (no armour text), and bonus -1 (expect "-1"). The test should also confirm the list still has six entries, with the vein-miner and leap lines unchanged.

@@ -5,6 +5,7 @@
 import com.alrorel.ancestries.origin.power.VeinMinerPower;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,8 @@
             Ancestries.id("dwarf_scale");
     private static final Identifier ARMOR_MODIFIER =
             Ancestries.id("dwarf_hide");
+    /** Player height in blocks at scale 1.0, used to describe the configured size. */
+    private static final double PLAYER_HEIGHT = 1.8;
 
     private final List<Power> powers;
 
@@ -45,12 +48,20 @@
 
     @Override
     public List<Component> description() {
-        // Config values are read on each call. The armour bonus is truncated, so 2.5 shows as "+2
-        // armour".
+        // Config values are read on each call. Fractional armour bonuses keep their decimals, so
+        // 2.5 shows as "+2.5 armour", and a zero bonus is not mentioned at all.
+        double scale = Ancestries.config().dwarfScale;
+        String height = String.format(Locale.ROOT, "%.1f", PLAYER_HEIGHT * scale);
+        String sizeLine = scale < 1.0
+                ? "• About " + height + " blocks tall - fits where others can't"
+                : "• About " + height + " blocks tall";
+        double armor = Ancestries.config().dwarfArmorBonus;
+        String passiveLine = armor == 0.0
+                ? "• Permanent Haste I"
+                : "• Permanent Haste I and " + signed(armor) + " armour";
         return List.of(
-                Component.literal("• About 1.5 blocks tall - fits where others can't"),
-                Component.literal("• Permanent Haste I and +"
-                        + (int) Ancestries.config().dwarfArmorBonus + " armour"),
+                Component.literal(sizeLine),
+                Component.literal(passiveLine),
                 Component.literal("• Vein Miner (double-sneak): arm it, then break a block to shatter"),
                 Component.literal("  up to " + Ancestries.config().dwarfVeinMax + " connected blocks. "
                         + Ancestries.config().dwarfVeinCooldownSeconds + "s cooldown."),
@@ -84,4 +95,25 @@
     public List<Power> powers() {
         return powers;
     }
+
+    /**
+     * Formats an amount with an explicit sign. Whole values read as "+2", fractional ones keep up
+     * to two decimals without trailing zeros, e.g. "+2.5" or "-0.75".
+     */
+    private static String signed(double value) {
+        String sign = value < 0 ? "-" : "+";
+        double magnitude = Math.abs(value);
+        if (magnitude == Math.rint(magnitude)) {
+            return sign + (long) magnitude;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", magnitude);
+        // Strip zeros left by the fixed two-decimal format, e.g. "2.50" becomes "2.5".
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return sign + text;
+    }
 }
